The download tabs only show bare names, so nobody can tell how many downloads are running or interrupted without opening each tab. The adapter that owns the tab titles should be able to show a task count next to each name once the downloads screen knows it. It should keep the bare name while the count is unknown or has been cleared. The counts should survive a rotation or process restore like the rest of the pager state, even though the per-page fragment states are still thrown away on save.

The adapter builds its titles in getPageTitle by passing getTitleResId(position) to context.getString. getTitleResId allocates a fresh four-element array of R.string.all, R.string.running, R.string.completed and R.string.interrupted on every call and indexes it. getCount separately hard-codes 4. Nothing else feeds into the title, so the tab strip can never show anything but the fixed resource text. The downloads screen already walks every page through getFragmentAt in a loop up to getCount and pushes task lists into them, so the information for a count exists one level up. The adapter simply has no place to hold it.

The natural home for the count is the adapter itself, because that is the only object the tab strip asks for titles. Putting the number into DownloadsPageFragment instead would not work. Pages that are not instantiated have no fragment; the sparse array drops them in destroyItem, and getFragmentAt returns null for them. Their tab would lose its count exactly when the user cannot see the page. I keep a plain int array sized like the title table, with -1 meaning "not known". The constructor fills it with that value, so every title starts out bare, as it does today.

I also turn the title table into a static final array and derive getCount from its length. The count and the table then cannot drift apart, and getTitleResId stops allocating. The existing comment about the order lining up with TaskFilter.matchesType codes 0 to 3 and with getCount moves onto the array. The note that an out-of-range position throws ArrayIndexOutOfBoundsException stays on getTitleResId, where that is still true. getCount keeps returning 4, so the loop in the downloads screen behaves the same.

The public surface gets two methods. setTaskCount(position, count) records a number for one page. clearTaskCounts resets all pages to unknown. A negative count is folded into the unknown marker, so a caller can pass -1 or any negative value to go back to the bare title. setTaskCount returns early when the stored value is already equal, so repeated refreshes with the same numbers do not rebuild the tabs each time. When the value changes it calls notifyDataSetChanged.

Using notifyDataSetChanged here is safe for the pages. FragmentStatePagerAdapter does not override getItemPosition, and neither does this class, so the default POSITION_UNCHANGED keeps every attached fragment and the sparse array untouched. The tab strip listens to the adapter's data-set observer and re-reads the titles. A dedicated listener was the other option, but it would duplicate a mechanism the pager already has. notifyDataSetChanged must run on the main thread, and I state that in the method's comment because the task loader may deliver results elsewhere.

For getPageTitle, the resource text is looked up first, exactly as now. If the stored count is the unknown marker, that text is returned unchanged. Otherwise " (" + count + ")" is appended. Today position 1 gives the text of R.string.running. With the new lines it gives the same text while nothing has been recorded. After setTaskCount(1, 3) it gives that text followed by " (3)". After setTaskCount(1, -5) it is back to the bare text. A count of 0 shows " (0)", which I consider correct: an empty completed list is information, while unknown is not. getTitleResId runs before the count array is touched, so an out-of-range position still fails with the same exception type as before.

Persistence needs care around the existing saveState override. The base class stores fragment entries under keys starting with "f", and its restoreState iterates the keys and treats those as fragment keys. My key therefore must not start with that letter, and "taskCounts" does not. The base saveState can also return null when it has nothing to store. I create an empty Bundle in that case, so counts are never silently dropped. The "states" entry is still nulled in every case; putting a null array into a fresh bundle is harmless because restoreState already handles a null "states" array. The array is written as a clone, so later changes do not alias into a bundle the system might still hold.

Returning a bundle where the base returned null is the one behavioural difference on the save path. Only the ViewPager consumes this value. Its restore path accepts any bundle, so I expect no effect beyond carrying the counts.

In restoreState I call super first, unchanged, then read the int array back if the state is a Bundle. I copy it only when its length matches the table, which protects against a stale bundle from a build with a different number of tabs. I deliberately do not call notifyDataSetChanged there. restoreState runs inside the pager's own restore, and notifying from within it risks re-entrancy. The tab strip probably reads the titles after restoration when it populates. Even if it does not, the next setTaskCount with a new value refreshes them.

Nothing else in the file needs to change. instantiateItem, destroyItem and getFragmentAt keep their behaviour, and every existing caller of getFragmentAt and getCount compiles and receives what it does today. The only new import is java.util.Arrays, for filling and clearing the array. The downloads screen still has to start calling setTaskCount when its task lists are refreshed. That wiring probably belongs where it already iterates the pages after loading, and it is the visible payoff of this work.

A test should pin down four things. First, the bare title before any count. Second, the suffixed title after a non-negative count, including zero. Third, the return to the bare title after a negative count or clearTaskCounts. Fourth, a round trip through saveState and restoreState on a new adapter instance that keeps the numbers while "states" remains null. A fifth check should confirm that setting the same value twice does not notify a registered DataSetObserver a second time.

@@ -19,6 +19,8 @@
 
 import com.welrabex.videoderbeta.R;
 
+import java.util.Arrays;
+
 /**
  * fragment page adapter for downloads page sections. Such as the COMPLETED page, INTERRUPTED page, and ALL page.
  */
@@ -30,17 +32,34 @@
     SparseArray<Fragment> fragments = new SparseArray<>();
     private Context context;
 
+    /**
+     * Title string for each page, in page order. The order all, running, completed, interrupted
+     * lines up with TaskFilter.matchesType codes 0 to 3 and with getCount.
+     */
+    private static final int[] TITLE_RES_IDS = {R.string.all, R.string.running, R.string.completed, R.string.interrupted};
+
+    /**
+     * Bundle key for the task counts. FragmentStatePagerAdapter treats keys starting with "f" as
+     * fragment entries, so this key must not start with that letter.
+     */
+    private static final String KEY_TASK_COUNTS = "taskCounts";
+
+    /** Marks a page whose task count is not known; its title is shown without a count. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** Task count shown next to each page title, indexed like TITLE_RES_IDS. */
+    private final int[] taskCounts = new int[TITLE_RES_IDS.length];
+
     public DownloadsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        Arrays.fill(taskCounts, UNKNOWN_COUNT);
     }
 
     @StringRes
     private int getTitleResId(int position) {
-        // The order all, running, completed, interrupted lines up with TaskFilter.matchesType
-        // codes 0 to 3 and with getCount. A position outside 0..3 throws
-        // ArrayIndexOutOfBoundsException.
-        return new int[]{R.string.all, R.string.running, R.string.completed, R.string.interrupted}[position];
+        // A position outside 0..3 throws ArrayIndexOutOfBoundsException.
+        return TITLE_RES_IDS[position];
     }
 
     @Override
@@ -50,12 +69,17 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TITLE_RES_IDS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(getTitleResId(position));
+        String title = context.getString(getTitleResId(position));
+        int count = taskCounts[position];
+        if (count == UNKNOWN_COUNT) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -83,19 +107,51 @@
         return fragment;
     }
 
+    /**
+     * Records how many tasks the page at position lists and refreshes the titles when the number
+     * changes. A negative count clears it, so the title goes back to the bare name. Must be called
+     * on the main thread, because it notifies the pager.
+     */
+    public void setTaskCount(int position, int count) {
+        int value = count < 0 ? UNKNOWN_COUNT : count;
+        if (taskCounts[position] == value) {
+            return;
+        }
+        taskCounts[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every page's task count so all titles show the bare name. Must be called on the
+     * main thread.
+     */
+    public void clearTaskCounts() {
+        Arrays.fill(taskCounts, UNKNOWN_COUNT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            int[] saved = ((Bundle) state).getIntArray(KEY_TASK_COUNTS);
+            if (saved != null && saved.length == taskCounts.length) {
+                System.arraycopy(saved, 0, taskCounts, 0, taskCounts.length);
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
         Bundle bundle = (Bundle) super.saveState();
-        if (bundle != null) {
-            // FragmentStatePagerAdapter stores each page's Fragment.SavedState under "states";
-            // nulling it means recreated pages start without their saved fragment state.
-            bundle.putParcelableArray("states", null);
+        if (bundle == null) {
+            // The base adapter had nothing to save; a fresh bundle still carries the task counts.
+            bundle = new Bundle();
         }
+        // FragmentStatePagerAdapter stores each page's Fragment.SavedState under "states";
+        // nulling it means recreated pages start without their saved fragment state.
+        bundle.putParcelableArray("states", null);
+        bundle.putIntArray(KEY_TASK_COUNTS, taskCounts.clone());
         return bundle;
     }
 }
